Extras on a performance event can get lost, or take the whole event with them. If the flat extras list has an odd number of entries, building the analytics event throws and nothing is logged. An extra called `sample_rate` goes out under the same name as the real sample rate, so the two collide.

An odd list should still be logged with its complete pairs, and the leftover entry reported as `unpaired_extra`. Extras whose names match a field the logger fills in itself should arrive prefixed with `extra_`. All other events must look exactly as they do today.

The conversion treats the extras as one flat list of alternating keys and values. It takes a raw iterator, and for as long as something is left it calls `next()` twice inside a single `addStringValue` call, once for the key and once for the value. After the loop it adds the sample rate as a number under `sample_rate`. That is fine for tidy input, but two kinds of input go wrong.

The first is a list of odd length. `hasNext()` is checked once per pair, so on the last lone entry the first `next()` succeeds and the second throws `NoSuchElementException`. The exception leaves `toHoneyEvent` before `analyticsLogger.logEvent` is reached, so the name, duration, wall time and all the good pairs are lost because of one stray string. It also escapes `log`. The comment there says the caller recycles the event right after `log` returns, so on this path that recycling is probably skipped too.

The existing comment says that `QuickEvent.addExtra` always appends a key and a value together, so lists built that way are even. I don't read that as a reason to leave things alone. The rule is kept by another class, and nothing at this point enforces it. When it breaks, the cost is the whole measurement plus an exception inside code that was only trying to record a timing. A telemetry converter should degrade more gently than that.

The second problem needs no malformed list at all. If somebody attaches an extra keyed `sample_rate`, the loop adds it as a string and the next statement adds the real rate as a number under the same name. I would have to check how the event class resolves that, but probably only one of them survives, most likely the later one. Whichever it is, one field name carries two meanings, and nobody reading the data can tell.

Take the list `["screen", "feed", "tab"]`. At present `screen` is added with `feed`, then `tab` is read as a key and the read for its value throws, so nothing is logged. With the new code `screen` is still added with `feed`, `tab` is sent as the value of `unpaired_extra`, the sample rate follows, and the event goes out. For `["sample_rate", "high"]` with a real rate of 100, the present code adds the string `high` and then the number 100, both as `sample_rate`. Afterwards `high` arrives as `extra_sample_rate`, and `sample_rate` holds only 100.

I considered simply stopping at the last complete pair and dropping the leftover. That would be shorter, but it hides the fault: the event would look healthy while an extra had vanished. Sending the leftover under a fixed field name keeps the evidence and lets someone find every affected event with one query. Dropping all extras from an odd list would be the stricter choice, but it discards values that are usually good.

The field is called `unpaired_extra` rather than anything with "key" in it because the leftover isn't necessarily a key. If a value goes missing in the middle, as in `["a", "1", "b", "c", "3"]`, the pairs after the gap shift: `b` is sent with `c`, and `3` is what remains. I can't tell from the list where the gap was, so the converter shouldn't pretend to repair it. What it can do is mark the event, and the comment on the new method should warn that the pairs in a marked event may be shifted.

That mark is only trustworthy if an ordinary extra can't produce it. So I want both names that this class fills in, `sample_rate` and `unpaired_extra`, treated as reserved, with extras under either name moved to the `extra_` prefix. Keeping them in one small set means that a later field of this kind gets the same protection by joining the set. The prefix keeps the value and makes its origin readable, which is better than skipping the extra or letting it override the measured rate.

One collision remains possible: a list that holds both `sample_rate` and a literal `extra_sample_rate` would send two strings under the latter name. I accept that. Solving it would take a search for a free name, which makes field names depend on what else is in the list, and that is worse for anyone querying them. Ordinary keys that occur twice in one list are also left alone; they are still added one after the other in list order, just as they are now.

For an even list without a reserved key nothing should move. The same `addStringValue` calls happen in the same order with the same arguments, and the number is added last under the same name. An empty list still yields only the sample rate. A null key isn't in the set, so it is passed on unchanged, as at present. `RealQuickPerformanceLogger` obtains this logger through `getInstance(injector)`, and neither that method nor the signature of `log` needs to change.

Pulling the loop into its own method keeps `toHoneyEvent` readable and gives the pairing rules one place to be documented. A typed `Iterator<String>` also removes the need for the two casts. The second `hasNext()` check sits between reading an entry and deciding that it is a key, which is exactly the point where the present loop assumes too much. The file header and the comment on the even-size requirement need rewording, since that requirement no longer holds.

A test should use a recording `AnalyticsLogger` and pin down four cases: an even list passes through in order, an odd list keeps its pairs and reports the leftover, a single-entry list yields only `unpaired_extra` and the sample rate, and an extra for each reserved name arrives with the prefix while the numeric `sample_rate` stays intact. The odd cases should also assert that `log` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Turns each PerformanceLoggingEvent into a HoneyPerformanceEvent and hands it to an
  * AnalyticsLogger. The marker type is fixed to CLIENT_TTI, the flat extras list becomes string
- * values, and the sample rate is added as a number. getInstance builds one shared instance lazily,
- * inside the injector's singleton scope.
+ * values, and the sample rate is added as a number. An extras list that does not pair up is still
+ * logged and marked as such, and extras never share a field name with the values this class adds.
+ * getInstance builds one shared instance lazily, inside the injector's singleton scope.
  */
 package com.facebook.quicklog;
 
@@ -15,8 +16,11 @@
 import com.facebook.performancelogger.HoneyPerformanceEvent;
 import com.facebook.performancelogger.MarkerType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +28,18 @@
 
 @Singleton
 public class DefaultHoneyClientLogger implements HoneyClientLogger {
+    private static final String SAMPLE_RATE_FIELD = "sample_rate";
+
+    // Carries the last entry of an extras list that has an odd size.
+    private static final String UNPAIRED_EXTRA_FIELD = "unpaired_extra";
+
+    // Put in front of an extra's key when the key is one of RESERVED_FIELDS.
+    private static final String RESERVED_EXTRA_PREFIX = "extra_";
+
+    // The field names this class fills in itself.
+    private static final Set<String> RESERVED_FIELDS =
+            new HashSet<String>(Arrays.asList(SAMPLE_RATE_FIELD, UNPAIRED_EXTRA_FIELD));
+
     private static DefaultHoneyClientLogger instance;
     private AnalyticsLogger analyticsLogger;
 
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Converts the event and logs it. An extras list of odd size does not stop the event from being
+     * logged; its leftover entry is reported in the "unpaired_extra" field.
+     */
     @Override
     public final void log(PerformanceLoggingEvent performanceLoggingEvent) {
         // Runs synchronously; RealQuickPerformanceLogger.logEvent recycles the event right after
@@ -75,6 +95,9 @@
         analyticsLogger.logEvent(toHoneyEvent(performanceLoggingEvent));
     }
 
+    /**
+     * Copies the event's own values first, then its extras, and the sample rate last.
+     */
     private static HoneyPerformanceEvent toHoneyEvent(PerformanceLoggingEvent event) {
         HoneyPerformanceEvent performanceEvent =
                 new HoneyPerformanceEvent(
@@ -84,21 +107,37 @@
                         event.getDuration(),
                         event.getWallTime(),
                         event.getActionName());
-        List<String> extras = event.getExtras();
-
-        // Extras are stored as consecutive key/value pairs.
-        Iterator iterator = extras.iterator();
-
-        // The list must have an even size, because with an odd one the second next() on the last
-        // element throws NoSuchElementException. QuickEvent.addExtra always appends a key and a
-        // value together.
-        while(iterator.hasNext()) {
-            // Java evaluates arguments left to right, so the first next() is the key and the
-            // second is the value.
-            performanceEvent.addStringValue((String)iterator.next(), (String)iterator.next());
-        }
-
-        performanceEvent.addNumberValue("sample_rate", event.getSampleRate());
+        addExtras(performanceEvent, event.getExtras());
+        performanceEvent.addNumberValue(SAMPLE_RATE_FIELD, event.getSampleRate());
         return performanceEvent;
     }
+
+    /**
+     * Adds the extras, which are stored as consecutive key/value pairs, in list order.
+     * QuickEvent.addExtra always appends a key and a value together, so the size should be even.
+     * With an odd size the complete pairs are still added and the last entry goes into
+     * UNPAIRED_EXTRA_FIELD. If the missing entry was not the last value, the pairs after the gap
+     * are shifted, so the extras of an event marked this way need to be read with care.
+     */
+    private static void addExtras(HoneyPerformanceEvent performanceEvent, List<String> extras) {
+        Iterator<String> iterator = extras.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+
+            if (!iterator.hasNext()) {
+                performanceEvent.addStringValue(UNPAIRED_EXTRA_FIELD, entry);
+                return;
+            }
+
+            performanceEvent.addStringValue(toFieldName(entry), iterator.next());
+        }
+    }
+
+    /**
+     * Returns the key itself, or a prefixed form if this class uses that name for its own value.
+     */
+    private static String toFieldName(String key) {
+        return RESERVED_FIELDS.contains(key) ? RESERVED_EXTRA_PREFIX + key : key;
+    }
 }
